When a native ad arrives without body text or a call to action, its view stays on screen empty, so users can see a blank button. Those views should be hidden while keeping their space, as already happens for a missing price or store.

The body and call to action texts are assigned unconditionally, right after the headline. If `nativeAd.callToAction` is null, the `Button` gets null text and its visibility is left alone, so a button that the layout shows remains as a blank shape. A null `nativeAd.body` likewise leaves an empty `TextView` showing. The comment just below says optional assets are hidden when the ad does not provide them, but these two assets are filled before that section and never get a null check.

I move both assignments into the optional section and give each a null check. For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The existing comment reserves `GONE` for the icon and says the missing price, store, rating and advertiser keep their space. Body and call to action sit better with that group, because collapsing them could shift neighbouring views in layouts supplied by callers. That comment lists the assets that use `INVISIBLE`, so it has to name these two as well.

When the text is present I only set it, and do not force `View.VISIBLE`. Forcing it would reveal a body or button that a layout deliberately hides, which nobody needs for this fix. The safe calls stay, so a layout without either view is still skipped. An empty string is not null, so it still goes through the text assignment as it does today. The headline keeps its unconditional assignment.

Take an ad with body "Fresh puzzles daily" and a null call to action, in a layout where both views are visible. Today the body shows its text and the button stays visible with no label. With the check, the body shows the same text and the button becomes `INVISIBLE`. With a null body and "Install", the body becomes `INVISIBLE` and the button reads "Install". A test should pin down both cases, plus a layout whose body starts as `GONE` and stays that way when text is present.

@@ -68,13 +68,22 @@
         adView.advertiserView = adView.findViewById(R.id.apk_admob_ad_native_advertiser)
 
         (adView.headlineView as TextView?)?.text = nativeAd.headline
-        (adView.bodyView as TextView?)?.text = nativeAd.body
-        (adView.callToActionView as Button?)?.text = nativeAd.callToAction
 
         // Optional assets are hidden when the ad does not provide them.
+        // A body or call to action that is present keeps the visibility the layout gives its view.
+        if (nativeAd.body == null) {
+            adView.bodyView?.visibility = View.INVISIBLE
+        } else {
+            (adView.bodyView as TextView?)?.text = nativeAd.body
+        }
+        if (nativeAd.callToAction == null) {
+            adView.callToActionView?.visibility = View.INVISIBLE
+        } else {
+            (adView.callToActionView as Button?)?.text = nativeAd.callToAction
+        }
         if (nativeAd.icon == null) {
-            // A missing icon collapses its view with GONE. A missing price, store, rating or
-            // advertiser uses INVISIBLE, which keeps its space in the layout.
+            // A missing icon collapses its view with GONE. A missing body, call to action, price,
+            // store, rating or advertiser uses INVISIBLE, which keeps its space in the layout.
             adView.iconView?.visibility = View.GONE
         } else {
             (adView.iconView as ImageView?)?.setImageDrawable(nativeAd.icon.drawable)
